Every caller that wants to put an item into a group's local or result list first has to check whether the list is still null and create it. Groups should accept items directly, starting the list on first use, so building groups stops repeating this.

Today a group holds two item lists, resultItems and localItems, and both start out null. The only ways to fill them are to fetch the list with a getter or to replace it with a setter. Code that builds groups item by item therefore has to check getLocalItems() for null, call setLocalItems with a fresh ArrayList, and only then add. The fragment that builds hospital report groups does exactly this. Forgetting the check throws a NullPointerException on the first add, which is easy to miss because the field comment warns that the lists start null.

I want the group itself to accept an item, one method per list. Each method creates its list on first use and then appends to it. I am not making the fields start as empty lists instead. Callers may still rely on getLocalItems() returning null to mean "nothing collected yet", and serialized groups would keep null lists anyway. Adding methods leaves the getters, the setters and the initial null state exactly as they are, so every existing caller compiles and behaves as before.

The add methods write to the same field the getters return, so a list handed out earlier, or one installed through setLocalItems or setResultItems, receives the new item too. That matches the comment that callers share the stored list. I extend that comment to say the add methods create a list on first use. A null item is appended like any other element, because ArrayList allows it, and I do not filter it. Equality and hashing stay keyed on itemGroupCode alone, so adding items does not change how groups behave in sets or as map keys.

A test should pin down three things. On a fresh group, getLocalItems() is null before any add. After addLocalItem(a) it returns a list of size 1 holding a. After setLocalItems(list) followed by addLocalItem(b), b ends up in that same list object. For example, today calling getLocalItems().add(a) on a new group throws a NullPointerException. With the new method, addLocalItem(a) leaves localItems as [a] and resultItems still null.

@@ -23,7 +23,8 @@
 
     /**
      * Both item lists start null; the getters return the stored list itself, so callers share it
-     * and see each other's changes.
+     * and see each other's changes. addLocalItem and addResultItem create the list on first use
+     * and otherwise append to the stored list.
      */
     ArrayList<DictPhysicalItem> resultItems;
 
@@ -147,6 +148,26 @@
 	}
 
     /**
+     * Appends an item to the local list, creating the list first if it is still null.
+     */
+    public void addLocalItem(DictPhysicalItem item) {
+        if (localItems == null) {
+            localItems = new ArrayList<DictPhysicalItem>();
+        }
+        localItems.add(item);
+    }
+
+    /**
+     * Appends an item to the result list, creating the list first if it is still null.
+     */
+    public void addResultItem(DictPhysicalItem item) {
+        if (resultItems == null) {
+            resultItems = new ArrayList<DictPhysicalItem>();
+        }
+        resultItems.add(item);
+    }
+
+    /**
      * Only the group code is compared, through ObjectUtil.equals; ids, names, results and item
      * lists play no part. A null or non-group argument fails the instanceof check and gives false.
      */
